When a category drops out of the templates screen's state while one of its templates is open, the list behind the open details turns into an available but empty list, and the user loses what they were viewing. The details should keep the category's last known templates until the category returns. A category that is still shown must keep passing on its current templates, even when there are none.

openCategoryScope declares a ScopeHandle in the scope named by the category's id, and the handle's flow maps every state to a ListAvailable. The lambda looks for the CategoryTemplatesModel with the requested id and then passes on category?.templates.orEmpty(). That expression treats two different situations alike: a category that is present with no templates, and a category that is absent from categoriesTemplates. The class comment says that the templates come again whenever the sync changes them, so a category can probably vanish from the state while a template of it is open. The handle then reports an empty list as if it were the category's real content.

Take category 7 with templates A and B, followed by a state that no longer contains category 7. Under the present lines the collector receives ListAvailable with A and B, and then ListAvailable with an empty list. Under the new lines the second state gives the list with A and B again, because the handle has remembered it. If category 7 later comes back with A, B and C, the collector receives all three, and those become the remembered list.

I keep the remembered list in the handle rather than simply skipping states that lack the category. With skipping, a collector that starts after the category has gone would receive nothing at all and could wait indefinitely. Because the handle outlives a single collection of its flow, such a collector now gets the list that an earlier one saw. Several collectors may run on different threads, so the field is marked @Volatile. I also leave the templates inside the handle instead of adding them to the screen state, since only the opened details need a category that the screen has stopped showing.

The distinction between empty and absent has to be exact. A category that is present with zero templates still yields an empty list, and that empty list is remembered like any other, so a real emptying of the category still reaches the details. If no collector has ever seen the category, there is nothing to remember and the flow gives an empty ListAvailable, just as it does today. Each call to openCategoryScope creates a new handle and overrides the declared one, so a remembered list is never carried over from an earlier opening. The function's signature stays as it is, so the navigation code that calls it with a category id is unaffected.

A test should collect the handle's flow through a state with the category, a state without it and a state with it again, and should expect the old list to hold in the middle. It should also start a second collection while the category is absent, and cover both a category that is present but empty and one that never appears. Both comments about the scope need to mention the kept templates, because the class comment currently promises only what the view model shows.

@@ -29,7 +29,8 @@
  * fills, again whenever the sync changes them; each category then shows one aspect ratio
  * (CategoryAspectRatios). A category's "see all" is the effect the screen opens its list with. A
  * template's details are opened over its category's list: the scope named by the category's id
- * holds that category's templates as this view model shows them.
+ * holds that category's templates as this view model shows them, and keeps the last of them while
+ * the category itself is not shown.
  */
 class CategoryTemplatesViewModel internal constructor(
     private val configurationsManager: TemplateCategorySync,
@@ -60,15 +61,29 @@
     fun openSeeAllClick(source: TemplateDetailScreenSource, categoryId: CategoryModelId): Job =
         sendEvent(OpenSeeAllClick(source, categoryId))
 
-    /** Before a template of [categoryId] opens: the scope its details are opened over holds the category's templates. */
+    /**
+     * Before a template of [categoryId] opens: the scope its details are opened over holds the
+     * category's templates. When the category leaves the state, the details keep the templates
+     * they were last given.
+     */
     fun openCategoryScope(categoryId: CategoryModelId) {
         val name = categoryId.value.toString()
-        val templates = object : ScopeHandle {
+        val handle = object : ScopeHandle {
+            /** The list last given while the category was in the state; null before the first one. */
+            @Volatile
+            private var lastShown: ListState? = null
+
             override fun flow(): Flow<ListState> = state.map { state ->
                 val category = state.categoriesTemplates.filterIsInstance<CategoryTemplatesModel>().firstOrNull { it.categoryId.value == categoryId.value }
-                ListAvailable(category?.templates.orEmpty(), false, null)
+                val templates = category?.templates
+                if (templates != null) {
+                    // A category without templates is still shown: its empty list counts.
+                    ListAvailable(templates, false, null).also { lastShown = it }
+                } else {
+                    lastShown ?: ListAvailable(emptyList(), false, null)
+                }
             }
         }
-        GlobalContext.get().getOrCreateScope(name, named(name)).declare<ScopeHandle>(templates, allowOverride = true)
+        GlobalContext.get().getOrCreateScope(name, named(name)).declare<ScopeHandle>(handle, allowOverride = true)
     }
 }
